The upgrade screen repeats itself and spreads one job over two classes. The view model fetches the same pending-update record five times while it is built. The activity wraps that view model in a separate listener whose callbacks mostly forward to it, and it also overrides two lifecycle methods that do nothing.

The record should be fetched once, the view model should receive the download events itself, and the activity should keep only setup and teardown. The displayed details, button label, log messages and existing names must stay the same, so the screen becomes easier to follow without behaving differently.

The screen has two parts: an activity that sets up the layout, and a nested ViewModel that holds what the layout shows. The weakness is that the split between them is blurred. The activity owns an anonymous DownloadListener whose three callbacks each start with viewModel.updateActionButtonText(task). Two of them then write a log line, and the third does nothing else. None of them touches a view, a field of the activity other than viewModel, or anything tied to its lifecycle.

The second repetition is in the ViewModel's first five properties. title, version, size, time and content each call Beta.getUpgradeInfo() and then take one field from the result. The comment above them speaks of values read once at construction, which is true of each property, but the record behind them is fetched five times in a row. A reader has to check five nearly identical expressions to see that they all describe the same update.

The third item is plain noise. onPause and onResume only call their super versions, so they add nothing to what Activity does already. Dropping them leaves the framework calling the inherited methods directly. They sit between registration in onCreate and the onDestroy override, so removing them also brings the two ends of the listener's life next to each other.

For the callbacks, I want the ViewModel to implement DownloadListener and be what onCreate hands to Beta.registerDownloadListener. The header already describes the label as something the callbacks recompute and push to the bound view, and updateActionButtonText lives on the ViewModel. With the callbacks there too, a download event reaches the label without a detour through the activity, and the activity no longer needs to know which method refreshes it.

An alternative is to keep the anonymous object and have onFailed and onCompleted call its own onReceive. That shortens nothing: there are still three methods and still a forwarding layer in the activity. Another is a helper that takes the task and a logging lambda, but that hides two simple log calls behind machinery larger than they are. The interface requires three methods in any case, so each keeps one visible refresh call, and I accept that small repetition. What disappears is the extra object and its reach back through viewModel.

For the update details, a private upgradeInfo property declared ahead of the five is enough. Kotlin runs property initialisers in declaration order, so it has to stand above title, and its place there makes the dependency obvious. I leave its type inferred, which means no explicit non-null claim at the assignment. If Beta.getUpgradeInfo() returns null, construction still fails when title reads the record, just as it fails now on the first of the five expressions. The warning in the comment therefore still holds and only needs to move to the shared value.

Take a record with title "Spring update" and fileSize 2048. Today title calls Beta.getUpgradeInfo() and gets "Spring update", then size calls it again and gets "2048", with three more calls for the other properties. Under the new form there is one call, and title and size read "Spring update" and "2048" from the same object. The one theoretical difference is a record replaced halfway through construction: now the properties could mix two updates, while afterwards they all come from one. That is a harmless tightening.

Now take a failure event with code 7 and message "timeout". Today the listener in the activity refreshes the label from the task and then logs "下载版本更新失败! Error code: 7, Msg: timeout". Afterwards onFailed on the ViewModel does the same two things in the same order with the same text. A null message still prints as null, because msg stays String?. onCompleted likewise refreshes first and then logs "下载版本更新成功", and onReceive only refreshes.

One subtle point is that viewModel is a public lateinit var. The present callbacks look the property up each time they fire, while the registered object will be the instance that onCreate created. Only code that reassigns the property after onCreate could tell the difference, and even today such code would leave the layout bound to the first instance, because binding.viewModel is set once in onCreate. Having one instance both bound and registered is the more coherent arrangement. Teardown needs no rework, since Beta.unregisterDownloadListener() takes no argument.

Names and shapes that others depend on stay put. The layout binding class is typed on UpgradeActivity.ViewModel, and another part of the app opens the screen through UpgradeActivity::class.java; neither is affected by an extra interface on the ViewModel. The constructor still takes just the activity, the five bindable properties keep their names and String types, and updateActionButtonText remains public. The only addition to the ViewModel's public surface is the three callback methods.

Two comments must follow the code. The header says onCreate registers a Beta download listener, which should now say that the ViewModel itself is that listener. The note on viewModel explains that it is assigned before registration so the callbacks can find it; once the callbacks belong to the object, that reason is gone, and the useful fact is that one instance serves both the layout and the download events. The comment on updateActionButtonText can stay, because the callbacks still share it. No import changes, since DownloadListener, DownloadTask and Logger are all still used.

A test should pin down the wiring more than the text. It should check that the object given to Beta.registerDownloadListener is the activity's viewModel, and that calling onReceive, onFailed and onCompleted on it each updates actionButtonText for the task passed in. A second case can build the ViewModel from a known record and compare all five properties. A third can confirm that a missing record still makes construction throw. Existing tests that drive whatever listener was registered should probably continue to work, as the interface they see is the same.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of a pending update from Beta and drives its download. onCreate binds a
- * ViewModel to the layout and registers a Beta download listener, which onDestroy unregisters.
+ * ViewModel to the layout and registers it as the Beta download listener, which onDestroy unregisters.
  * Each listener callback recomputes the action button label from the task status, and the setter's
  * notifyPropertyChanged pushes it to the bound view. The action button starts or continues the
  * download through Beta.startDownload. The close button cancels it and closes the screen with a
@@ -27,8 +27,8 @@
 class UpgradeActivity : Activity(){
 
     /**
-     * Assigned in onCreate before the listener is registered, so the callbacks always find it
-     * initialised.
+     * Assigned in onCreate, then bound to the layout and registered with Beta, so one instance
+     * both feeds the view and receives the download events.
      */
     lateinit var viewModel: ViewModel
 
@@ -40,28 +40,7 @@
         binding.viewModel = viewModel
 
         // 注册下载监听器
-        Beta.registerDownloadListener(object : DownloadListener {
-            override fun onFailed(task: DownloadTask, code: Int, msg: String?) {
-                viewModel.updateActionButtonText(task)
-                Logger.e("下载版本更新失败! Error code: $code, Msg: $msg")
-            }
-            override fun onReceive(task: DownloadTask) {
-                viewModel.updateActionButtonText(task)
-            }
-            override fun onCompleted(task: DownloadTask) {
-                viewModel.updateActionButtonText(task)
-                Logger.i("下载版本更新成功")
-            }
-        })
-    }
-
-    override fun onPause() {
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
+        Beta.registerDownloadListener(viewModel)
     }
 
     override fun onDestroy() {
@@ -71,16 +50,19 @@
         Beta.unregisterDownloadListener()
     }
 
-    class ViewModel(val activity: Activity) : BaseObservable() {
+    class ViewModel(val activity: Activity) : BaseObservable(), DownloadListener {
         /**
-         * These values are read once at construction; Beta.getUpgradeInfo() must be set before this
-         * screen opens or construction throws.
+         * Read once at construction and shared by the properties below, so it must stay declared
+         * ahead of them. Beta.getUpgradeInfo() must be set before this screen opens or construction
+         * throws.
          */
-        @get:Bindable val title: String = Beta.getUpgradeInfo().title
-        @get:Bindable val version: String = Beta.getUpgradeInfo().versionName
-        @get:Bindable val size: String = Beta.getUpgradeInfo().fileSize.toString()
-        @get:Bindable val time: String = Beta.getUpgradeInfo().publishTime.toString()
-        @get:Bindable val content: String = Beta.getUpgradeInfo().newFeature
+        private val upgradeInfo = Beta.getUpgradeInfo()
+
+        @get:Bindable val title: String = upgradeInfo.title
+        @get:Bindable val version: String = upgradeInfo.versionName
+        @get:Bindable val size: String = upgradeInfo.fileSize.toString()
+        @get:Bindable val time: String = upgradeInfo.publishTime.toString()
+        @get:Bindable val content: String = upgradeInfo.newFeature
 
         /**
          * The first label comes from Beta.getStrategyTask(), which may be null; null falls to the
@@ -133,5 +115,21 @@
         fun updateActionButtonText(task: DownloadTask) {
             actionButtonText = getActionButtonText(task)
         }
+
+        /**
+         * Download events from Beta. Each one refreshes the label; failure and completion are
+         * also logged.
+         */
+        override fun onReceive(task: DownloadTask) = updateActionButtonText(task)
+
+        override fun onFailed(task: DownloadTask, code: Int, msg: String?) {
+            updateActionButtonText(task)
+            Logger.e("下载版本更新失败! Error code: $code, Msg: $msg")
+        }
+
+        override fun onCompleted(task: DownloadTask) {
+            updateActionButtonText(task)
+            Logger.i("下载版本更新成功")
+        }
     }
 }
